The mine tab test has a helper that clicks an entry, checks which screen it starts and builds that screen. It only works for entries that start their screen straight away. The colour-test entry starts its screen only after a request answers, so that test repeats the whole sequence by hand, twice: click, wait for the intent, pop it, check the class, build the screen. The helper should also handle entries that start their screen after a request. Then the colour test can open both the test screen and the result screen the same way the other tests do.

The helper `open(entry, type)` works like this. It clicks the view with the given id in the mine fragment and pops the next started intent through `next()`. It asserts that the intent's class name matches `type`, then returns `Robolectric.buildActivity(type, intent).setup().get()`. Its comment is honest about how it fails. A wrong target fails at the assertEquals. If nothing started, the failure is a NullPointerException, because `next()` hands back null and `intent.getComponent()` is called on it.

That NullPointerException is also what an entry that starts its screen late would produce. The colour-test entry `R.id.ll_wdjc` is such an entry. The test's own comment says it starts its screen only after a request, which is why `colourTestFourStepsThenResult` does not use `open`. Instead it clicks, runs `TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null)`, pops with `next()`, asserts the class and builds the activity itself. It does this once for `ColorTestActivity` and again at the end for `ColorTestResultActivity`. Both copies are identical apart from the class, and each needs its own throwaway `Intent` local (`intent`, `again`).

For example, `open(R.id.ll_wdjc, ColorTestActivity.class)` today clicks and then pops an empty queue. `next()` returns null and the helper throws a NullPointerException before the request has even answered. So the test has no choice but to inline the sequence. Any later test on an entry that waits on the server would have to copy those lines a third time.

I want an option on the helper that says the entry starts its screen after a request. When the option is set, the helper waits with the same peek condition the colour test already uses, then carries on exactly as before: pop, assert the class, build. I am adding a three-argument overload with a boolean `afterRequest`. The existing two-argument `open` delegates to it with false.

I considered always waiting inside `open`, but I reject that. For synchronous entries the wait would probably pass at once, yet it would change how the existing callers fail when nothing starts. Those callers are `customerServiceDialsAndSavesQrCode`, `invitePosterCopyLinkShareAndInvitees` and `myCoursesOpenByType`. Today they get an immediate NullPointerException; with an unconditional wait they would run until `TestServer.await` gives up, which probably means a timeout. Keeping the wait opt-in leaves those three calls and their failure mode untouched. I also keep the peek-then-pop order rather than popping in a loop, because peeking leaves the intent queued for `next()`.

The comment on the helper has to change with it. With `afterRequest` set and nothing ever started, the failure now happens at the wait, not as a NullPointerException. I note that next to the existing description. The assertEquals on the class name still runs in both modes, so a wrong target is still caught.

In the colour test, the first block becomes `ColorTestActivity test = open(R.id.ll_wdjc, ColorTestActivity.class, true)`, with a shortened comment saying why the flag is set. `test` is still assigned once and stays effectively final for the lambdas that follow. The result block becomes `ColorTestResultActivity result = open(R.id.ll_wdjc, ColorTestResultActivity.class, true)`, and its "Once tested, the entry opens the result." comment stays. Both checks the test made before are still made: the class of each started screen is asserted inside `open`, and the following awaits on `tvTestSm` and `tvUserSelectColor` are unchanged. So no check is loosened. `open` reads `mine` and `main`, and `openMine(true)` has already set both at the top of this test.

Now the two calls under the new lines. `open(R.id.ll_wdjc, ColorTestActivity.class, true)` clicks, waits until `peekNextStartedActivity()` is non-null, pops the intent and asserts `ColorTestActivity`'s name. It then returns the set-up activity, as the inline code did. `open(R.id.ll_yemx, KeFuCenterActivity.class)` goes through the overload with false: no wait, the same pop, the same assert and the same NullPointerException if nothing started. Its behaviour is identical to today's.

@@ -119,9 +119,22 @@
 
     /** Opens the screen the entry with the id starts. */
     private <T extends android.app.Activity> T open(int entry, Class<T> type) {
+        return open(entry, type, false);
+    }
+
+    /**
+     * Opens the screen the entry with the id starts. With afterRequest set, the entry is taken to
+     * start its screen only once a request has answered, so the intent is awaited before it is
+     * popped.
+     */
+    private <T extends android.app.Activity> T open(int entry, Class<T> type, boolean afterRequest) {
         // Fails at the assertEquals if the entry leads elsewhere, or with NullPointerException if
-        // nothing started. The returned activity is set up through resume.
+        // nothing started (at the wait instead, when afterRequest is set). The returned activity
+        // is set up through resume.
         mine.getView().findViewById(entry).performClick();
+        if (afterRequest) {
+            TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        }
         Intent intent = next();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -305,13 +318,9 @@
     @Test
     public void colourTestFourStepsThenResult() throws Exception {
         openMine(true);
-        mine.getView().findViewById(R.id.ll_wdjc).performClick();
-        // The test waits until an intent is queued before popping it, because the entry starts its
-        // screen only after a request.
-        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = next();
-        assertEquals(ColorTestActivity.class.getName(), intent.getComponent().getClassName());
-        ColorTestActivity test = Robolectric.buildActivity(ColorTestActivity.class, intent).setup().get();
+        // The entry starts its screen only after a request, so open waits for the intent before
+        // popping it.
+        ColorTestActivity test = open(R.id.ll_wdjc, ColorTestActivity.class, true);
         TestServer.await(() -> text(test, R.id.tvTestSm).equals("选择你喜欢的颜色"));
 
         // Swipe up on the intro, then the four question pages.
@@ -346,11 +355,7 @@
         assertEquals("您的选择:红、橙、黄、绿", text(test, R.id.tvUserSelectColor));
 
         // Once tested, the entry opens the result.
-        mine.getView().findViewById(R.id.ll_wdjc).performClick();
-        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent again = next();
-        assertEquals(ColorTestResultActivity.class.getName(), again.getComponent().getClassName());
-        ColorTestResultActivity result = Robolectric.buildActivity(ColorTestResultActivity.class, again).setup().get();
+        ColorTestResultActivity result = open(R.id.ll_wdjc, ColorTestResultActivity.class, true);
         TestServer.await(() -> text(result, R.id.tvUserSelectColor).equals("您的选择:红、橙、黄、绿"));
     }
 
